The share-config network test is unreliable and leaves state behind. The lists it shares with the local server's handler thread are plain ArrayLists, so the final token check reads data written on another thread without synchronisation. A request beyond the two canned replies dies as an exception inside the handler instead of showing up in the assertions. The overwritten static request host is never put back, so anything that runs later in the same sandbox talks to a stopped server. The test should record every request safely, flag surplus traffic or callbacks explicitly, and clean up after itself.

The second test starts a JDK HttpServer on a free port and registers a handler for /api/shareConfig. That handler appends the incoming token header to `tokens` and takes its reply from `answers` with `answers.remove(0)`. It then points `HttpVipMethodUtils.GENERAL_HOST` at the server and fires two `getShareConfig` calls. Finally it checks the event list and `tokens.toString()`. The `finally` block only calls `server.stop(0)`.

The first weakness is threading. HttpServer runs its handlers on its own dispatcher thread, not on the test thread. `tokens` is an `ArrayList` written there and read at the end of the test body on the test thread. `answers` is filled before `server.start()`, so its initial contents are published safely, but nothing orders the handler's `tokens.add` before the test's `tokens.toString()`. In practice the response reaching the client probably hides this, but the memory model does not promise it. An assertion that depends on luck is not a sharp assertion. The same applies to `events` if a callback is ever delivered off the main looper. The comment says callbacks are posted there and run while `awaitEvents` idles it, and that is probably true for success. I still would rather not rest the list's correctness on how the HTTP library dispatches its error path.

I wrap all three lists in `Collections.synchronizedList`. I considered `CopyOnWriteArrayList`, but the handler has to check for emptiness and remove the head as one step, and a synchronized list lets me do that under its own monitor with `synchronized (answers)`. Its `toString` also synchronizes on the same mutex, so the string comparisons in the assertions read a consistent snapshot. The only new import is `java.util.Collections`.

The second weakness is a surplus request. The current comment says plainly that a third request "would find the list empty and throw". That exception is raised inside the handler on the server thread, before `sendResponseHeaders`. The server probably just drops the exchange, and the client sees a broken connection that arrives in the callback as some generic IO failure. The test never learns that a request arrived that it did not plan for. It sees at best an odd event string, and at worst nothing, if the extra call comes after the events it waits for.

With the new handler, an empty `answers` list no longer throws. The request's method and URI go into a new synchronized `surplus` list, and the server answers with a bare 500 and no body (`sendResponseHeaders(500, -1)`) before closing the exchange and returning. At the end the test asserts that `answers` is empty, so both canned replies were actually consumed, and that `surplus.toString()` is `"[]"`.

Take a case where some future change makes `getShareConfig` retry once after the 401. Under the present lines the third hit raises IndexOutOfBoundsException inside the handler, and the only trace is whatever the broken connection turns into on the client side. Under the new lines the third hit records something like the request method followed by `/api/shareConfig` in `surplus`, the token check already reads `[tk1, tk1, tk1]` and fails, and the surplus assertion names the unexpected request directly.

The token is still recorded before the reply is chosen, as it is today, so a surplus request also shows up in `tokens`. I keep that order on purpose. The token assertion stays exactly as strict as before, and the surplus list adds a clearer message on top of it. Nothing about the two expected replies changes. The first request still gets the 200 body with `is_switch` 1 and title "t", and the second still gets the 401 body with "token invalid". The expected event string `[success 1 t, onError, onFailed token invalid]` stays the same.

The third weakness is the static host. `GENERAL_HOST` is a static field on a framework class. Robolectric keeps instrumented classes and their statics across tests that share a sandbox configuration; it resets framework state, not app statics. After this test finishes, `GENERAL_HOST` still reads `"http://localhost:" + port` for a server that `server.stop(0)` has just shut down. Any later test in the same sandbox that reaches the share-config endpoint, or any other endpoint built on that host, would fail with a connection refused. That failure would look unrelated to this test and would depend on test order, which is the worst kind of failure to debug.

So I read the configured value into a local right after `server.start()` and before the `try`. The `finally` block writes it back after stopping the server. Reading it before the `try` means the restore can never put back a half-set value. I update the `finally` comment, because it currently claims only that the server is stopped. The field is assigned a `String` in this file, so holding it in a `String` local matches how it is already used.

I leave the saved token preference alone. Robolectric builds a fresh application for each test, and preferences live in that application's data. That is probably why the first test can read `advideo_limit` as 0 without any setup. Restoring the token would mean guessing at `PreferenceConfig` behaviour for a null value, and I have nothing here to ground that on.

The last gap is in `awaitEvents`. It returns as soon as `events.size()` reaches the count, without another look at the looper. If the 401 path ever posted a duplicate `onFailed` behind the first one, the loop would exit at 3. That duplicate would sit unrun in the main looper queue, and the assertion would pass on a list that is about to grow. After the loop I add one more `idle()` on the main looper, so anything already posted runs before the caller compares. For the first wait this matters too: a stray second event from the 200 reply lands before the second request is sent, and the final string then shows it. On timeout the helper still returns without failing, and the caller's `assertEquals` still reports the short list. The javadoc keeps that sentence and gains one for the final drain.

I considered making `awaitEvents` fail outright on timeout, but its comment describes the current behaviour as deliberate. The `assertEquals` that follows already reports what was collected, so that change would only alter the failure message, not the strength of the check. I also considered a custom executor on the HttpServer so the handler runs on a known thread. That makes the setup heavier and still leaves the test thread reading the lists, so synchronisation would be needed anyway.

The first test needs nothing here. It stays on the test thread, and its LitePal and preference state belong to the per-test application. Every existing assertion in the second test remains, with the same expected strings. The additions are the empty-`answers` check and the empty-`surplus` check, which only tighten it. With the change, the test should pin down that exactly two requests reach the server, both carry `tk1`, and the callbacks produce exactly the three expected events with nothing queued behind them. It should also leave `GENERAL_HOST` as it found it.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -82,31 +83,54 @@
 
     @Test
     public void baseCallBackParsesSuccessAndSendsOtherCodesToOnFailed() throws Exception {
-        List<String> answers = new ArrayList<>();
+        // The handler runs on the HttpServer dispatcher thread while the assertions run on the
+        // test thread, so every list both sides touch is synchronized. A plain ArrayList gives no
+        // guarantee that the test thread sees what the server thread wrote.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         answers.add("{\"code\":200,\"msg\":\"ok\",\"data\":{\"is_switch\":1,\"title\":\"t\"}}");
         answers.add("{\"code\":401,\"msg\":\"token invalid\",\"data\":null}");
         // Collects each request's token header in arrival order, so the test can check that both
         // calls sent the saved token.
-        List<String> tokens = new ArrayList<>();
+        List<String> tokens = Collections.synchronizedList(new ArrayList<>());
+        // Records every request that arrives after the canned replies are used up, so an extra
+        // call shows up in the assertions instead of dying as an exception on the server thread.
+        List<String> surplus = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // host string is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/api/shareConfig", exchange -> {
             tokens.add(exchange.getRequestHeaders().getFirst("token"));
-            // Each request removes the head of the list, so the first call gets the 200 reply and
-            // the second the 401. A third request would find the list empty and throw.
-            byte[] body = answers.remove(0).getBytes(StandardCharsets.UTF_8);
+            // Each request takes the head of the list, so the first call gets the 200 reply and
+            // the second the 401. A request beyond those two is logged in surplus and answered
+            // with a bare 500, so the test fails on it by name.
+            String answer;
+            synchronized (answers) {
+                answer = answers.isEmpty() ? null : answers.remove(0);
+            }
+            if (answer == null) {
+                surplus.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        // GENERAL_HOST is static and outlives this test, so the configured value is kept here and
+        // put back in the finally block once the local server is gone.
+        String configuredHost = HttpVipMethodUtils.GENERAL_HOST;
         try {
             // Overwriting the static host field sends getShareConfig to the local server instead
             // of the configured one.
             HttpVipMethodUtils.GENERAL_HOST = "http://localhost:" + server.getAddress().getPort();
             PreferenceConfig.setKeyValue("token_of_login", "tk1");
-            List<String> events = new ArrayList<>();
+            // Callbacks normally run on the main looper while awaitEvents idles it, but a callback
+            // delivered from the client's own thread would write here too, so this list is
+            // synchronized as well.
+            List<String> events = Collections.synchronizedList(new ArrayList<>());
             BaseCallBack<BaseVipModel<ShareConfig>> callBack = new BaseCallBack<BaseVipModel<ShareConfig>>() {
                 @Override
                 public void success(BaseVipModel<ShareConfig> model) {
@@ -137,16 +161,22 @@
             // carrying the server's msg text as the exception message.
             assertEquals("[success 1 t, onError, onFailed token invalid]", events.toString());
             assertEquals("[tk1, tk1]", tokens.toString());
+            // Both canned replies were handed out and no further request reached the server.
+            assertTrue(answers.isEmpty());
+            assertEquals("[]", surplus.toString());
         } finally {
-            // Stops the server even when an assertion fails, without waiting for open exchanges.
+            // Stops the server even when an assertion fails, without waiting for open exchanges,
+            // and points later requests back at the configured host instead of the stopped server.
             server.stop(0);
+            HttpVipMethodUtils.GENERAL_HOST = configuredHost;
         }
     }
 
     /**
      * Polls for up to 10 s, idling the main looper every 20 ms so that posted callbacks run. On
      * timeout it returns without failing, and the caller's assertEquals then reports the short
-     * list.
+     * list. Once the loop ends it idles the looper one more time, so a callback already posted
+     * behind the last expected one lands in the list before the caller compares it.
      */
     private static void awaitEvents(List<String> events, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -154,5 +184,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
